The radiating halo drawn over the map centre of the periodic-rental return-shop map runs forever once it starts. Nothing stops it when the fragment pauses, and nothing stops it when its view is torn down. The animator is not kept anywhere, so a subclass cannot hide the halo either, for example while a shop is selected.

The halo should end while the fragment is paused and come back on resume. It should be let go together with the view, and restart on a fresh view when the map is set up again. Subclasses need a way to stop it and start it again. Starting it twice must never run two animations.

Today the halo starts from initService, and only when service is still null. radiation() builds a Handler on Looper.myLooper() and posts a Runnable. That Runnable creates a local AnimatorSet with three ObjectAnimators on mRadiation: scaleX and scaleY go 0f, 0.5F, 1F and alpha goes 1F, 1F, 0.0F. All three repeat INFINITE, over 1500 ms with a DecelerateInterpolator, and the set is started. Once run() returns, no field holds the set, so nothing in the class can ever cancel, end or restart it.

That causes two problems. First, the fragment keeps an infinite animation going through onPause. The set stays started and keeps asking for frames while nobody can see the halo. Second, the set holds mRadiation as its target. If the view is destroyed while the fragment lives on, the running animator probably keeps the old view and its context reachable.

There is also a gap on view recreation. When setUpMap runs again, initService returns early because service is already set. The halo on the new view then never animates, while the old animation keeps running on the detached view.

Subclasses have no hook for the halo at all. The concrete map fragment decides what happens around selection and camera framing. It probably wants to quiet the halo at times, but it cannot reach the animator.

My plan is to make the halo a piece of state the base class owns. A private AnimatorSet field holds the animation once it is built. A boolean records whether the halo is wanted. A single Handler and a single Runnable are created once per fragment, so a pending start can be removed with removeCallbacks instead of leaking anonymous posts.

The Handler uses Looper.getMainLooper() instead of myLooper(). It is now created as a field initializer at construction, not at setUpMap time. Animators belong on the main thread anyway, and setUpMap is probably called there already. The old behaviour of deferring the start until the current message has finished is kept, because starting still goes through post.

Two protected entry points follow from this. startRadiation marks the halo as wanted, drops any pending start and posts a new one. stopRadiation clears the wish and halts the animation. A small isRadiating reports whether the set exists and isStarted, so a subclass can ask before toggling. The run-time start builds the set on first use and calls start() only if isStarted() is false. That is what makes a repeated startRadiation, or a repeated setUpMap, harmless: there is still one set and one running animation. Building the set moves into its own method that returns the set unstarted. Its keyframes, repeat mode, duration and interpolator stay exactly as they are now.

For halting I use end(), not cancel(). cancel() would freeze the halo wherever it happened to be, for example at half size and full alpha. end() makes each child take its last keyframe, which is scale 1F and alpha 0.0F, so the halo simply disappears. I only call end() when the set isStarted(). On newer platform levels, ending a set that never started can push it through its values anyway, and I do not want pause to touch a halo that was never shown.

The lifecycle hooks follow from that. onPause halts the animation but leaves the wish flag alone, so onResume can post the start again when the flag is set. A halo a subclass stopped on purpose stays stopped across pause and resume. onDestroyView calls stopRadiation and then sets the field to null, because the old set targets a view that is going away. Each override calls through to super, since the base map fragment probably forwards these callbacks to mapView. That forwarding must keep working.

The starting point moves from initService into setUpMap, right after initMap. initService keeps its build-once rule and its hiding of mRadiationPot, but no longer starts the animation. Its comment must say only that a repeated setUpMap reuses the service. setUpMap now calls startRadiation on every successful pass. After a view recreation, the second setUpMap finds service set, skips initService's body, and still starts a fresh halo on the new mRadiation. When mapView hands back no AMap, setUpMap still returns early and no halo starts, as today. The header comment at the top of the file also gets a sentence on the halo's lifecycle, since it currently describes setUpMap without it.

Here is one example. A user opens the map, then presses home, then comes back. Under the present lines the set started in the posted Runnable keeps running through the whole time in the background. Coming back changes nothing, because the set never stopped. Under the new lines, onPause ends the set, so mRadiation sits at scaleX 1F, scaleY 1F, alpha 0.0F and no frames are requested. onResume sees the flag still true and posts the starter. The set starts again from scale 0f at alpha 1F and repeats every 1500 ms as before.

A second example is a retained fragment whose view is destroyed and recreated. Today the first set keeps animating the old mRadiation. The second setUpMap returns from initService without starting anything, so the new halo never moves. With the change, onDestroyView ends the set and drops it. The second setUpMap calls startRadiation, and the posted run builds a new set aimed at the new view.

A few edge cases need care. A stopRadiation that arrives after startRadiation has posted, but before the post runs, removes the pending callback. The run method also checks the flag first, so a stray run is harmless. onResume can come right after setUpMap has posted. Because every post first removes the same Runnable, at most one start is pending, and the isStarted check covers the rest. isRadiating returns false before the first run and after onDestroyView, because the field is null then.

A test should pin down several things. Calling startRadiation twice leaves a single started set. stopRadiation leaves mRadiation at alpha 0 and stops the set. A pause followed by a resume restarts the set only when the halo had not been stopped explicitly. After onDestroyView and a new setUpMap there is a new, started set. A test should also confirm that setUpMap with a null AMap starts nothing.

@@ -2,7 +2,9 @@
  * Base for periodic-rental return-shop map fragments drawn on AMap. setUpMap takes the AMap from
  * mapView and builds a SelectReturnShopOverlay3DService once with layerView and markerClick, so
  * both must be set first. It then registers that service for marker, map, camera and info window
- * events and applies a custom style file if one exists. The helpers reduce branch lists to shops
+ * events, applies a custom style file if one exists and starts the radiating halo. The halo ends
+ * on pause, comes back on resume, is dropped with the view, and subclasses can stop and restart it.
+ * The helpers reduce branch lists to shops
  * with return flag 2 and draw rail polygons, handing each polygon back to the caller. Unlike
  * PeriodicBaseFragment, no search pot is given to the service and the filter never consults the
  * order type.
@@ -50,6 +52,22 @@
     protected AMap aMap;
     protected AppBaseActivity activity;
 
+    /**
+     * 光效动画, built once per view and ended whenever the fragment pauses or its view goes away
+     */
+    private AnimatorSet radiationAnim;
+    /**
+     * true while the halo is wanted; a pause ends the animation but keeps this so resume restarts it
+     */
+    private boolean radiationEnabled;
+    private final Handler radiationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable radiationStarter = new Runnable() {
+        @Override
+        public void run() {
+            startRadiationNow();
+        }
+    };
+
     public abstract <T extends PeriodicSelectReturnShopBaseFragment> T setLayerView(ILayerView layerView);
 
     public abstract <T extends PeriodicSelectReturnShopBaseFragment> T setMarkerClick(IMarkerClick lightMarkerClick);
@@ -65,6 +83,9 @@
         }
         initService();
         initMap();
+        // Safe on every setUpMap: a halo that is already running is left alone, and a new view
+        // gets its own animation.
+        startRadiation();
     }
 
     /**
@@ -95,8 +116,7 @@
     }
 
     private void initService() {
-        // service is built at most once; a repeated setUpMap reuses it and does not start a second
-        // animation.
+        // service is built at most once; a repeated setUpMap reuses it.
         if (service != null) {
             return;
         }
@@ -106,32 +126,96 @@
         service = SelectReturnShopOverlay3DService.getInstance().build(this, getContext(), aMap, layerView);
         service.setCircleView(mRadiationPot);
         service.setMarkerPopEvent(markerClick);
-        radiation();
-    }
-
-    private void radiation() {
-        // Posting to the current looper defers the animation until the current message has
-        // finished.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                //光效动画
-                AnimatorSet animSet = new AnimatorSet();
-                // Each 1500 ms cycle scales the halo from 0 to full size while it stays opaque and
-                // then fades out, decelerated and repeated forever.
-                ObjectAnimator animScaleX = ObjectAnimator.ofFloat(mRadiation, "scaleX", 0f, 0.5F, 1F);
-                ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mRadiation, "scaleY", 0f, 0.5F, 1F);
-                ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mRadiation, "alpha", 1F, 1F, 0.0F);
-                animScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-                animScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-                animAlpha.setRepeatCount(ObjectAnimator.INFINITE);
-                animSet.setDuration(1500);
-                animSet.setInterpolator(new DecelerateInterpolator());
-                animSet.play(animAlpha).with(animScaleY).with(animScaleX);
-                animSet.start();
-            }
-        });
+    }
+
+    /**
+     * Starts the radiating halo around the map centre. Calling it again while the halo runs does
+     * nothing more; the start is posted so the animation begins after the current message has
+     * finished.
+     */
+    protected void startRadiation() {
+        radiationEnabled = true;
+        postRadiation();
+    }
+
+    /**
+     * Stops the halo until startRadiation is called again. The animation is ended rather than
+     * cancelled, so it lands on its last frame, fully scaled with alpha 0, and the halo vanishes.
+     */
+    protected void stopRadiation() {
+        radiationEnabled = false;
+        haltRadiation();
+    }
+
+    protected boolean isRadiating() {
+        return radiationAnim != null && radiationAnim.isStarted();
+    }
+
+    private void postRadiation() {
+        // Only one start is ever pending, however often this is called.
+        radiationHandler.removeCallbacks(radiationStarter);
+        radiationHandler.post(radiationStarter);
+    }
+
+    private void haltRadiation() {
+        radiationHandler.removeCallbacks(radiationStarter);
+        if (radiationAnim != null && radiationAnim.isStarted()) {
+            radiationAnim.end();
+        }
+    }
+
+    private void startRadiationNow() {
+        // A stop between posting and running keeps the halo off.
+        if (!radiationEnabled) {
+            return;
+        }
+        if (radiationAnim == null) {
+            radiationAnim = buildRadiationAnim();
+        }
+        if (!radiationAnim.isStarted()) {
+            radiationAnim.start();
+        }
+    }
+
+    private AnimatorSet buildRadiationAnim() {
+        //光效动画
+        AnimatorSet animSet = new AnimatorSet();
+        // Each 1500 ms cycle scales the halo from 0 to full size while it stays opaque and
+        // then fades out, decelerated and repeated until the halo is stopped.
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(mRadiation, "scaleX", 0f, 0.5F, 1F);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mRadiation, "scaleY", 0f, 0.5F, 1F);
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mRadiation, "alpha", 1F, 1F, 0.0F);
+        animScaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        animScaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        animAlpha.setRepeatCount(ObjectAnimator.INFINITE);
+        animSet.setDuration(1500);
+        animSet.setInterpolator(new DecelerateInterpolator());
+        animSet.play(animAlpha).with(animScaleY).with(animScaleX);
+        return animSet;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring back a halo that onPause ended, unless a subclass stopped it on purpose.
+        if (radiationEnabled) {
+            postRadiation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An endless animation has nothing to show while paused; end it but keep the wish.
+        haltRadiation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRadiation();
+        // The set targets the old view; the next start builds one for the new view.
+        radiationAnim = null;
+        super.onDestroyView();
     }
 
 
